The global search always shows every source that has a match. A common word can therefore fill the panel with buckets, even when the user already knows they want, say, a donor. The only way to reduce the list today is to switch to the page-only search, which covers just the current page. Users should be able to narrow the global results to one source, see how many hits each matching source has, and return to all sources, without retyping the query. Until a source is picked, the results and their order must stay as they are.

GlobalSearchPanel keeps one list, hits, in which each entry pairs a SearchSource with its non-empty results. The buckets passed to PageSearchPanel are a direct mapping of that list, so every source with at least one hit is always on screen. The only control below the results is the TextButton that switches to SearchPanelMode.PAGE, and that is a different search, not a smaller view of this one.

The need follows from that direct mapping. A short query can match in many sources at once, and the user then has to read past all the other buckets to reach the one they want. Adding words to the query is a poor substitute, because the words that single out a source may not occur in the record at all. The panel already knows which source each hit belongs to, so it can offer that choice without any new data.

I narrow the results after the search instead of searching fewer sources. Putting the choice into the sources list would be tempting, because that list already goes through a filter. But sources is a key of the LaunchedEffect, so each pick would restart the effect and wait another 200 ms. The hits of the other sources would also be lost, and with them the counts and the buttons needed to switch. Keeping hits complete and deriving a shorter shownHits from it makes a pick immediate and lets the user move freely between sources.

The choice is stored as a nullable Screen, where null means all sources. I prefer that to storing the SearchSource. Every result is already stamped with source.screen, so the screen is the identity this code already uses for a hit. It also does not depend on whether a rebuilt SearchSource equals the earlier one. Two sources could in theory share a screen, in which case both would be kept and both buttons marked. There is probably one source per screen, so I accept that.

The rule itself goes into a small plain function, narrowToScreen. It keeps the entries whose source opens the chosen screen and returns the full list when that leaves nothing. This one fallback covers two cases. With null no entry matches, so everything is shown, as today. With a chosen screen that has no hit for the new query, everything is shown too. An empty panel there would suggest that the query has no match anywhere, which would be wrong.

Take a query that gives 2 hits in the source for Screen.Donors, 5 in the one for Screen.Donations and 3 in the one for Screen.Journal. The present code passes three buckets with 10 hits in total, and nothing in the panel changes that for the same query. With the new code the panel starts with the same three buckets, and three buttons appear below them with the counts 2, 5 and 3. Picking the donors button leaves one bucket with 2 hits, while all three buttons and their counts stay. Picking it again brings back the three buckets.

Now suppose donors is still picked and the user types more, so that only Donations with 4 hits and Journal with 1 hit remain. narrowToScreen finds no entry for Screen.Donors and returns both entries, so two buckets are shown and neither button is marked. If a later query matches donors again, the earlier choice applies again, and the marked button shows that it does. I think this suits someone who is refining a word letter by letter, where a source can drop out for a moment and come back.

The choice should not outlive the search it was made for, though. When the effect runs with a blank query, it resets narrowedScreen to null after it has computed the new hits. I put the reset there and not in onQueryChange, because the old hits stay on screen during the delay. An immediate reset would briefly bring back all the old buckets before the list is refreshed. The cost is that a user who replaces the text in one go, or clears it and types again within 200 ms, keeps the choice. That is harmless, since the button shows it and one click removes it.

The buttons appear only when at least two entries have hits, because narrowing a single bucket changes nothing. They go between PageSearchPanel and the existing page-only button, so their appearance does not push the search field down while the user types. The number of matching sources varies and the labels differ in width, so I use FlowRow, which wraps onto further lines. It comes from the same layout package as Column, and the opt-in for ExperimentalLayoutApi covers library versions that still mark it as experimental.

Each button shows the source's categoryLabel followed by the number of results in parentheses. That way the text matches the bucket heading, and no new translated string is needed. The drawback is that there is no separate button for all sources. Clicking the marked button again does that job, and the other buttons stay in view as a sign that more results exist. I use one TextButton with different colours instead of swapping between two kinds of button, so the clicked button remains the same element and should keep its keyboard focus. The selected semantics property exposes the state to assistive technology, because colour alone does not.

The mapping from a chosen hit back to its source has to follow the same list that is displayed. The onResult lambda therefore searches shownHits instead of hits. For an unnarrowed panel the two lists are equal in content, so the caller gets the same source and the same hit as now. The signature of GlobalSearchPanel does not change either, so whatever code opens the panel needs no adjustment.

Because the entries now travel between the panel, narrowToScreen and the button row, I replace the Pair with a small data class that has a source and its results. Reading it.results is clearer than it.second, and destructuring still works in the bucket mapping. The comment above hits describes a pairing, so it needs rewording, and so do the file header and the KDoc of GlobalSearchPanel, which describe the panel as one bucket per source and nothing more.

Tests should mainly pin down narrowToScreen, since it needs no UI. Null must return all entries in their order, a screen with hits must return only its own entry, a screen without hits must return all entries, and an empty list must stay empty. A UI test could then check that one matching source gives no buttons, that a second click on the marked button restores every bucket, and that a hit chosen while narrowed reaches onResult with the right source. A last case should clear the query, wait for the delay to pass, type again and expect all the buckets.

@@ -1,6 +1,7 @@
 /*
  * Connects the global search to the screens. GlobalSearchPanel keeps the sources the session may
- * open, runs the query against each after a short pause and shows one bucket per source.
+ * open, runs the query against each after a short pause and shows one bucket per source. When
+ * several sources have hits, buttons under the results narrow the panel to one of them.
  * navigateToSearchResult takes a chosen source and hit and writes the hit's id into the prefill
  * holder that ScreenContent passes to that screen. It then switches screen through navigate and
  * closes the panel.
@@ -8,6 +9,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import auth.canAccessScreen
 import i18n.LocalStrings
 import kotlinx.coroutines.delay
@@ -92,9 +99,51 @@
     onSearchPanelModeChange(SearchPanelMode.NONE)
 }
 
+/** The [results] that one [source] gives for the current query. */
+internal data class SearchSourceHits(val source: SearchSource, val results: List<SearchResult>)
+
+/**
+ * The entries of [hits] whose source opens [narrowedScreen], in their order. All [hits] are returned
+ * when [narrowedScreen] is null, and also when it has no hit: an empty panel would wrongly suggest
+ * that the query matches nothing anywhere.
+ */
+internal fun narrowToScreen(hits: List<SearchSourceHits>, narrowedScreen: Screen?): List<SearchSourceHits> =
+    hits.filter { it.source.screen == narrowedScreen }.ifEmpty { hits }
+
+/**
+ * One button per source with hits, showing its category label and its number of hits. A click passes
+ * the source's screen to [onNarrow]; a click on the button already chosen passes null, for all sources.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SearchSourceButtons(
+    hits: List<SearchSourceHits>,
+    narrowedScreen: Screen?,
+    onNarrow: (Screen?) -> Unit,
+) {
+    // With a single bucket there is nothing to narrow.
+    if (hits.size < 2) return
+    FlowRow {
+        hits.forEach { (source, results) ->
+            val isNarrowed = source.screen == narrowedScreen
+            TextButton(
+                onClick = { onNarrow(if (isNarrowed) null else source.screen) },
+                // The colours alone would not tell a screen reader which button is chosen.
+                modifier = Modifier.semantics { selected = isNarrowed },
+                colors = if (isNarrowed) {
+                    ButtonDefaults.filledTonalButtonColors()
+                } else {
+                    ButtonDefaults.textButtonColors()
+                },
+            ) { Text("${source.categoryLabel} (${results.size})") }
+        }
+    }
+}
+
 /**
  * The search over every source that the session may open: one bucket per source (its category
- * label), each hit tagged with its screen. [onResult] gets the source and the hit.
+ * label), each hit tagged with its screen. The user can narrow the buckets to one source.
+ * [onResult] gets the source and the hit.
  */
 @Composable
 internal fun GlobalSearchPanel(
@@ -109,9 +158,15 @@
     val sources = searchSources.filter {
         canAccessScreen(it.category) && (accountingModuleEnabled || it.screen !in ACCOUNTING_MODULE_SCREENS)
     }
-    // Each entry pairs a source with its non-empty results; the list starts empty, so nothing
+    // Each entry holds a source and its non-empty results; the list starts empty, so nothing
     // shows until the first search finishes.
-    var hits by remember { mutableStateOf<List<Pair<SearchSource, List<SearchResult>>>>(emptyList()) }
+    var hits by remember { mutableStateOf<List<SearchSourceHits>>(emptyList()) }
+    // The screen of the source chosen by the user, or null for all sources. It is kept while the
+    // query is refined.
+    var narrowedScreen by remember { mutableStateOf<Screen?>(null) }
+    // Only the display is narrowed: hits keeps every source, so the buttons and their counts stay
+    // and a choice needs no new search.
+    val shownHits = narrowToScreen(hits, narrowedScreen)
     // A change of query or of the filtered sources cancels the running effect and starts a new
     // one. The 200 ms delay therefore acts as a debounce: only a query left unchanged for 200 ms
     // is searched. The sources key compares by content, so an equal, freshly filtered list does
@@ -120,8 +175,14 @@
         delay(200)
         // Every result is stamped with its source's screen, and sources with no result are
         // dropped.
-        hits = sources.map { source -> source to source.flatSearch(query.value).map { it.copy(screen = source.screen) } }
-            .filter { it.second.isNotEmpty() }
+        hits = sources
+            .map { source ->
+                SearchSourceHits(source, source.flatSearch(query.value).map { it.copy(screen = source.screen) })
+            }
+            .filter { it.results.isNotEmpty() }
+        // An emptied query ends the search, so the next one starts with all sources. Doing this
+        // after the delay avoids showing the old buckets again in the meantime.
+        if (query.value.isBlank()) narrowedScreen = null
     }
     Column {
         // A chosen hit is traced back to the first bucket whose list contains it, by equality,
@@ -129,11 +190,17 @@
         PageSearchPanel(
             query = query.value,
             onQueryChange = { query.value = it },
-            buckets = hits.map { (source, results) -> SearchBucket(source.categoryLabel, results) },
-            onResult = { hit -> hits.firstOrNull { hit in it.second }?.let { onResult(it.first, hit) } },
+            buckets = shownHits.map { (source, results) -> SearchBucket(source.categoryLabel, results) },
+            onResult = { hit -> shownHits.firstOrNull { hit in it.results }?.let { onResult(it.source, hit) } },
             onDismiss = { onSearchPanelModeChange(SearchPanelMode.NONE) },
             title = strings.globalSearchTitle,
         )
+        // Gets all hits, not the narrowed ones, so that the user can move from source to source.
+        SearchSourceButtons(
+            hits = hits,
+            narrowedScreen = narrowedScreen,
+            onNarrow = { narrowedScreen = it },
+        )
         // Switches the panel to searching the current page only.
         TextButton(onClick = { onSearchPanelModeChange(SearchPanelMode.PAGE) }) { Text(strings.searchThisPageOnlyButton) }
     }
